The save handler on the add-issue screen is hard to follow. It tests whether each field is empty twice: once for the combined save condition and again for the per-field errors. It reads each field's text up to three times. It builds today's date inline through a calendar it does not need. The "open the issue listing" intent is written out twice. I want the save flow to read as one clear sequence: check the fields, flag the empty ones, otherwise save and move on. What the user sees must not change at all: the same errors, the same stored date text, the same navigation.

Today the Save listener is one lambda holding three independent `if` statements. The first checks that neither `titleEd` nor `descEd` is empty. If both hold text, it formats the current date, builds an `ArticleModel`, inserts it through `addIssueDetailsVM.mArticleRepository` and starts the listing. The second and third statements check each field for emptiness again and set that field's error. The comment above them exists only to explain that the checks are independent and how they interact. That is a sign the structure does not say it on its own.

The real logic has only two outcomes. If either field is empty, the empty ones are flagged and nothing is saved. Otherwise the issue is saved and the listing opens. When both fields hold text, the two error checks after the save never fire. When at least one is empty, the save block never runs. So the three-`if` arrangement is four emptiness tests standing in for two facts. I want to compute each fact once, into `titleMissing` and `descriptionMissing`, then set the errors and return early if either is true.

Reordering the errors before the save is safe because the two branches are mutually exclusive. Errors are set only when nothing is saved, and the save happens only when no error is set. No observable ordering can change.

I also read each field's text once. I keep it as the `CharSequence` that `getText()` returns and call `toString()` only after the emptiness checks pass. That mirrors the present code: it passes the raw `getText()` result to `TextUtils.isEmpty` and only calls `toString()` inside the guarded block. Any odd null from `getText()` is therefore treated exactly as now, as empty, and never dereferenced.

The date code goes through `Calendar.getInstance().getTime()` just to get the current instant. `new Date()` gives the same instant. `SimpleDateFormat` applies the default time zone and locale itself, so the calendar adds nothing. I move the formatting into a small static `todaysDate()` that uses the same `"MMMM dd, yyyy"` pattern. I keep the comment about the month name, two-digit day and four-digit year, now as the method's doc comment. The `java.util.Calendar` import then goes away, while `Date` and `SimpleDateFormat` stay in use.

Both the Skip listener and the successful save start `IssueListingActivity` with an identical intent. I pull that into `openIssueListing()`. The existing remark that `finish` is never called belongs on that helper, because it holds for both paths: after a save, this screen also stays on the back stack under the listing. The comment about the insert going through the view model's package-visible repository field stays next to the insert, which is unchanged. I considered adding a save method to the view model instead, but that would reach outside this class. This refactor is meant to touch only the activity.

With the save body in a `saveIssue()` method, both listeners become one-line method references through lambdas: `view -> openIssueListing()` and `view -> saveIssue()`. The explanation of the independent checks becomes the doc comment on `saveIssue()`, reworded to describe the new early-return shape. It still states that both empty fields are flagged and nothing is saved.

Take two examples. First, the title holds "Leaf rust" and the description is empty. Today the combined condition is false, so nothing is inserted. The title check finds text, so no error. The description check sets "Add some description". With the new lines, `titleMissing` is false and `descriptionMissing` is true. Only the description error is set, the early return fires, and nothing is inserted. The outcome is identical. Second, both fields hold text and today is 5 March 2024 on an English-locale device. Today the lambda builds an `ArticleModel` with date text "March 05, 2024", inserts it and opens the listing. The new `saveIssue()` gets "March 05, 2024" from `todaysDate()`, builds the same model from `title.toString()` and `description.toString()`, inserts it and calls `openIssueListing()`.

Nothing else in the program depends on the lambdas, and the names others rely on stay as they are. The injected `addIssueDetailsVM` field stays package-visible for the member injector. `getBindingVariable`, `getLayoutId` and `getViewModel` are untouched. `IntroActivity` starts this screen by class name, which is unaffected. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down three cases. With both fields empty, both errors are set and the repository sees no insert. With exactly one empty, only that field's error is set and there is no insert. With both filled, no error is set, exactly one insert happens with the trimmed-nothing text of each field, and the date string matches the `"MMMM dd, yyyy"` pattern. In every case where the listing should open, it should open exactly once, including for Skip.

@@ -18,7 +18,6 @@
 import com.ixdelio.theagrodocapp.persistance.ArticleModel;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -58,35 +57,47 @@
         binding.addHeader1.setTypeface(font);
         binding.addHeader2.setTypeface(font);
 
-        // finish is never called, so this screen stays on the back stack under the listing that
-        // opens.
-        binding.btnSkip.setOnClickListener(view -> {
-            startActivity(new Intent(this, IssueListingActivity.class));
-        });
+        binding.btnSkip.setOnClickListener(view -> openIssueListing());
 
-        binding.saveButton.setOnClickListener(view -> {
-            // The three checks are independent. A save happens only when both fields hold text.
-            // Each empty field gets its own error, so if both are empty, both are flagged and
-            // nothing is saved.
-            if (!TextUtils.isEmpty(binding.titleEd.getText()) && !TextUtils.isEmpty(binding.descEd.getText())) {
-                Calendar calendar = Calendar.getInstance();
-                Date date = calendar.getTime();
-                // The pattern gives the full month name, a two-digit day and a four-digit year, in
-                // the device's default locale.
-                String articleDate = new SimpleDateFormat("MMMM dd, yyyy").format(date);
-                ArticleModel articleModel =
-                        new ArticleModel(binding.titleEd.getText().toString(), binding.descEd.getText().toString(), articleDate);
-                // The insert goes through the view model's package-visible repository field and
-                // not through a view model method.
-                addIssueDetailsVM.mArticleRepository.insert(articleModel);
-                startActivity(new Intent(this, IssueListingActivity.class));
-            }
-            if (TextUtils.isEmpty(binding.titleEd.getText())) {
-                binding.titleEd.setError("Enter an issue name");
-            }
-            if (TextUtils.isEmpty(binding.descEd.getText())) {
-                binding.descEd.setError("Add some description");
-            }
-        });
+        binding.saveButton.setOnClickListener(view -> saveIssue());
+    }
+
+    /**
+     * Saves the issue only when both fields hold text. Each empty field gets its own error, so if
+     * both are empty, both are flagged and nothing is saved.
+     */
+    private void saveIssue() {
+        CharSequence title = binding.titleEd.getText();
+        CharSequence description = binding.descEd.getText();
+        boolean titleMissing = TextUtils.isEmpty(title);
+        boolean descriptionMissing = TextUtils.isEmpty(description);
+        if (titleMissing) {
+            binding.titleEd.setError("Enter an issue name");
+        }
+        if (descriptionMissing) {
+            binding.descEd.setError("Add some description");
+        }
+        if (titleMissing || descriptionMissing) {
+            return;
+        }
+        ArticleModel articleModel = new ArticleModel(title.toString(), description.toString(), todaysDate());
+        // The insert goes through the view model's package-visible repository field and not
+        // through a view model method.
+        addIssueDetailsVM.mArticleRepository.insert(articleModel);
+        openIssueListing();
+    }
+
+    /**
+     * The pattern gives the full month name, a two-digit day and a four-digit year, in the
+     * device's default locale.
+     */
+    private static String todaysDate() {
+        return new SimpleDateFormat("MMMM dd, yyyy").format(new Date());
+    }
+
+    // finish is never called, so this screen stays on the back stack under the listing that
+    // opens, whether it was reached by skipping or by saving.
+    private void openIssueListing() {
+        startActivity(new Intent(this, IssueListingActivity.class));
     }
 }
